GatewayLiveDataObserver treats every kind it does not recognise as the login loading toggle. A mistyped kind on the login screen quietly drives the submit button, and on the gateway screen it surfaces only as a ClassCastException once a value is delivered, far from the line that is wrong. Only kind 3 should mean the login toggle. An unknown kind, or an owner that does not fit its kind, should be refused with an IllegalArgumentException when the observer is created, with a message naming the kind. The existing kinds 0 to 3 must behave as they do today with their proper owners.

The kind passed to the constructor decides two things: which activity the owner is cast to, and what onChanged does with the value. The constructor stores both arguments without looking at them. The login behaviour sits under the default label of the switch, so it answers not only for 3 but for every integer that has no case of its own. The header comment even documents this, saying that any other value toggles the login submit button's loading state.

That catch-all is the cause of the trouble. The login screen passes 3 and the gateway detail screen passes 0, 1 and 2, so only one of the values reaching the default label is meant to be there. Anything else is a mistake, and the present code either hides it or reports it late, depending on which activity made it.

Take new GatewayLiveDataObserver(loginActivity, 4) with a Boolean LiveData. Today the object is built, and on true the cast to Activity_Login succeeds, the alpha goes to 0.5 and the button is disabled, as if 3 had been passed. Under the new lines the constructor asks for the owner type of 4, finds none and throws IllegalArgumentException with the text "unknown observer kind 4". Nothing is registered and the button is never touched by the wrong observer.

Now take kind 2 with a login activity as owner. Today construction succeeds, and the failure waits until a period arrives and the owner is cast to the gateway activity. LiveData delivers only when there is a value and the owner is active, so the stack trace points into delivery and not at the observe call that holds the error. With the check in place, the constructor compares the owner with DashboardDeviceDetailActivity_gateway and throws at once, naming the kind, the type it needs and the owner it got.

I could simply turn the default label into case 3 and throw from a new default inside onChanged. That would stop the silent toggle, but it would still report the mistake only on delivery, and it would do nothing for a mismatched owner. Splitting the class into one observer per screen would let the compiler do the checking, but it would force both activities to change, and the public kind and owner fields may be read elsewhere. Checking the pair in the constructor keeps the signature and the fields as they are and places the failure where the wrong argument is written.

The pairing goes into a small private method that maps 0, 1 and 2 to the gateway activity and 3 to the login activity. I use isInstance rather than comparing classes for equality, so a subclass of either activity is still accepted, just as the casts accept it. A null owner also fails that test and is refused during construction; the message concatenates the owner itself rather than asking for its class, so it is safe in that case too.

There are then two switches that must agree. In onChanged the login branch becomes case 3, ends with a break, and is followed by a default that throws IllegalStateException. No object built through the constructor can reach it now, because kind is final and already checked. It is there for the day someone adds a kind to the mapping and forgets the handling, which would otherwise be ignored without a word. The header comment has to change as well, since its sentences about any other value and about a mismatched owner stop being true. A value of the wrong type still fails in the casts with ClassCastException, because the constructor has no value to inspect.

Tests should pin down that kinds 0, 1 and 2 with a gateway activity and kind 3 with a login activity construct without complaint, that -1 and 4 throw IllegalArgumentException for either owner, and that crossing the owners throws from the constructor. One more check belongs on kind 3: true gives alpha 0.5 and a disabled button, and false gives 1.0 and an enabled one, because that branch changes its label but must keep its effect.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer shared by the gateway detail screen and the login screen; kind selects both
  * the owner's type and the value's type. 0 shows throughput traffic, 1 navigates back on true, 2
- * loads latency traffic for a chosen period, and any other value toggles the login submit button's
- * loading state. A mismatched owner or value type makes the casts throw ClassCastException.
+ * loads latency traffic for a chosen period, and 3 toggles the login submit button's loading
+ * state. The constructor rejects any other kind, and any owner that does not fit the kind, with
+ * IllegalArgumentException. A mismatched value type makes the casts in onChanged throw
+ * ClassCastException.
  */
 package app.dashboard;
 
@@ -21,8 +23,29 @@
     public final int kind;
     public final BaseActivity owner;
     public GatewayLiveDataObserver(BaseActivity owner, int kind) {
+        // Checked here so that a wrong pairing fails where it is written, and not later when the
+        // first value is delivered.
+        Class<? extends BaseActivity> ownerType = ownerTypeFor(kind);
+        if(!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("observer kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Every kind handled in onChanged must have its owner type here.
+    private static Class<? extends BaseActivity> ownerTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+                return DashboardDeviceDetailActivity_gateway.class;
+            case 3:
+                return Activity_Login.class;
+            default:
+                throw new IllegalArgumentException("unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
                 // The period comes from the observed value, while the mode is fixed to latency.
                 gateway3.loadTraffic(type3, EzmUtils.TrafficMode.latency);
                 break;
-            default:
+            case 3:
                 Activity_Login activity = (Activity_Login)owner;
                 boolean flag = ((Boolean)obj).booleanValue();
                 // When loading is true, the indicator is visible, the label hidden, and the button
@@ -64,6 +87,11 @@
                 activity.binding.submitLabel.setVisibility(flag ? View.GONE : View.VISIBLE);
                 activity.binding.submitButton.setAlpha(flag ? 0.5f : 1.0f);
                 activity.binding.submitButton.setEnabled(!flag);
+                break;
+            default:
+                // The constructor admits only the kinds above, so this marks a kind that was given
+                // an owner type but no handling.
+                throw new IllegalStateException("no handling for observer kind " + kind);
         }
     }
 }
